After the first menu row has led the user through the NewCPR introduction once, the stored "newcpr_read" flag sends every later tap on that row straight to the step list. From then on the introduction cannot be opened again from the start menu. Users who want to review it should be able to reach it on purpose, while a normal tap keeps its current behaviour.

Today mListListener switches on the tapped position. For MAIN_LIST_ZERO it asks isNewCPRRead(). When that returns false, it starts NewCPR. When it returns true, it starts AdultCPRList with CPR_MODE set to NEWCPR_MODE. The flag is read from the Agreement.APP_REGISTRY preferences and, probably, written once the introduction has been seen. So the branch that opens NewCPR only runs until the flag is set. For example, on a fresh install a tap at position 0 opens NewCPR. Once "newcpr_read" is true, the same tap opens AdultCPRList, and nothing else in the menu ever leads to NewCPR again. Nothing in the list handling clears the flag, so the introduction is lost for good.

I want a second gesture on the same row that always opens the introduction. A long press fits: it is a deliberate gesture on the row the user already links to CPR, and it leaves the ordinary tap exactly as it is. I considered a fifth menu row. MAIN_LIST_FOURTH already exists as a constant, so that would be easy to add. But a new row needs new string resources and an icon, and it would put a second CPR entry into a four-item menu, which is a larger change in how the menu looks. I also rejected clearing the flag from the menu, because that would quietly change what later plain taps do.

The new listener follows the pattern of mListListener. It is an anonymous AdapterView.OnItemLongClickListener stored in a field and registered in onCreate right after setOnItemClickListener. It checks the position against MAIN_LIST_ZERO, starts NewCPR with no extras, and returns true so the press is consumed and the tap handling does not also fire. For any other position it returns false, so those rows keep their current handling. It does not consult isNewCPRRead() at all, so a long press opens NewCPR whether or not the flag is set. Before the flag is set, the long press and the tap therefore lead to the same place, which is harmless. The field is initialised when the instance is constructed, just like mListListener, so it exists before onCreate registers it. AdapterView, Intent and View are already imported, so no new import is needed.

Here is how the first row behaves with "newcpr_read" true. A tap at position 0 still gives AdultCPRList with CPR_MODE equal to NEWCPR_MODE. A long press at position 0 now gives NewCPR, where before it did nothing special. A long press at position 2 returns false and SafeGuide opening stays tied to the tap. The touch listener that switches the scrollbar returns false, so it does not get in the way of long-press detection.

A test should set "newcpr_read" to true, perform a long click on position 0, and check that the next started activity is NewCPR and carries no CPR_MODE extra. It should also check that a long click on another position reports false and starts nothing. Existing expectations stay valid, including the tap test that expects NEWCPR_MODE under CPR_MODE.

@@ -108,6 +108,8 @@
 	
 		mListView = getListView();
 		mListView.setOnItemClickListener(mListListener);
+		// A long press on the first row reopens the NewCPR introduction even after it was read
+		mListView.setOnItemLongClickListener(mListLongListener);
 		// The scrollbar is only shown while the list is touched or dragged
 		mListView.setVerticalScrollBarEnabled(false);
 		// Returning false leaves the event to the list, so scrolling and item clicks still work
@@ -225,6 +227,25 @@
 				break;
 			}
 			
+		}
+		
+	};
+	
+	/**
+	 * Long press on the first row always opens the NewCPR introduction, even after the
+	 * "newcpr_read" flag sends a plain tap to the step list. Other rows return false and keep
+	 * their normal tap handling.
+	 */
+	private AdapterView.OnItemLongClickListener mListLongListener = new AdapterView.OnItemLongClickListener(){
+		public boolean onItemLongClick(AdapterView<?> av, View v, int index, long id) {
+			
+			if (index == MAIN_LIST_ZERO) {
+				Intent intent =  new Intent(Main.this,NewCPR.class);
+				startActivity(intent);
+				return true;
+			}
+			
+			return false;
 		}
 		
 	};
